The fleet objects callback is all-or-nothing. If the fuel movements response is missing any one of its six lists, the caller gets a LOADING_PROBLEM error and none of the lists that did arrive. For example, a server with no personal identifiers would block the machines and users too. Callers who can live without some lists need a way to opt in to partial results, where each missing list becomes an empty one. The default must stay strict so existing callers behave exactly as today. A response that carries none of the lists should still be an error.

Today `handleResponse` puts the six response lists into an array and passes it to `CollectionsKt.j`. Only when the returned list has exactly six entries does it build a `FleetObjectsResult` and hand it to `$onResult`. Any other size sends `ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null)` to `$onError`. The array always has six slots, so the only way to get a different size is for `j` to drop entries. That makes it very probably a not-null filter, and the `Intrinsics.c` calls after the check read like not-null assertions that only hold once all six lists are known to be present. The result is that one absent list throws away the other five.

That is the gap I want to close. It should be an explicit option, not a change to the default. The class comment and the comment in `handleResponse` both promise that a result means all six lists were there, and the only existing caller, `FleetObjectsQuery.execute`, builds the callback with the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with the flag set to false. The three-argument constructor stores a `$allowPartial` field next to `$onResult` and `$onError`, in the same `$`-prefixed style. Existing callers compile unchanged and get the same strict behaviour.

In `handleResponse` I keep the size from `j` in a local instead of comparing it inline, because I need it twice. When it equals 6, the existing branch runs exactly as before: same assertions, same argument order. After that branch, a new branch handles partial mode. If `$allowPartial` is set and at least one list survived, `$onResult` gets a `FleetObjectsResult` in which each list is passed through a small `orEmpty` helper. The helper returns the list itself or `Collections.emptyList()`. The helper is generic, so `List<Machine>`, `List<User>` and the rest keep their element types, and the constructor still gets its arguments in the documented order: machines, users, fuel stations, fuel pumps, fuel tanks, identifiers. That needs a `java.util.Collections` import next to the existing `java.util.List` one.

I considered simply skipping the size check when the flag is set. That would turn a response with every list missing into an empty success, and a caller would show an empty fleet instead of a loading problem. Requiring at least one present list keeps that case an error in both modes. Deriving the count from the same `j` call that the strict path already uses keeps the two paths consistent, instead of adding a second hand-written null count.

Here are two concrete cases. Suppose a response has machines, users, fuel stations, pumps and tanks but `personalIdentifiers()` returns null. Under the present lines, `j` probably yields five entries, the comparison with 6 fails, and `$onError` receives LOADING_PROBLEM. Under the new lines with the default constructor, the same thing happens. With the flag set, `$onResult` receives a result with the five real lists and an empty identifiers list. Now suppose all six lists are null. The size is 0, and both modes end in the LOADING_PROBLEM error, with the same arguments as now.

Both comments have to be mended, because the change makes them incomplete. The class comment says `onResult` gets a result only when the six lists pass the size check. It now needs to mention the partial mode and that the default is strict. The comment above the check says any size other than 6 goes to the error branch, which is no longer true with the flag set. The instruction to keep the array and the number 6 in step still holds, and it now also covers the partial branch's argument list.

The error path itself is untouched. The `ServiceError` arguments and the type stay the same, and there is still exactly one `$onError` call at the end. A caller who passes the flag sees only the extra successes. No caller can get an error that it did not get before.

A test should pin down four things. First, the two-argument constructor still reports LOADING_PROBLEM when a single list is null. Second, the flagged callback delivers a result whose missing list is empty and whose other lists are the same instances the response returned. Third, the flagged callback still errors when all six lists are null. Fourth, a full response gives identical results in both modes, so the flag never changes what a complete response yields.

@@ -1,9 +1,11 @@
 /*
  * Turns the response of a GetFuelMovementsInfoQuery into a FleetObjectsQuery.FleetObjectsResult
  * holding machines, users, fuel stations, fuel pumps, fuel tanks and personal identifiers.
- * FleetObjectsQuery.execute creates one per call and gives it to ApiClient.executeQuery. The
- * caller's onResult receives the result only when the six lists pass the size check in
- * handleResponse. Otherwise onError receives a LOADING_PROBLEM ServiceError.
+ * FleetObjectsQuery.execute creates one per call and gives it to ApiClient.executeQuery. By
+ * default the caller's onResult receives the result only when the six lists pass the size check
+ * in handleResponse. When partial results are allowed, onResult also receives a result if at
+ * least one list is present, with every missing list replaced by an empty one. Otherwise
+ * onError receives a LOADING_PROBLEM ServiceError.
  */
 package com.cynorix.cropio.telematics.queries;
 
@@ -16,6 +18,7 @@
 import com.cynorix.cropio.telematics.api.ServiceError;
 import com.cynorix.cropio.telematics.queries.FleetObjectsQuery.FleetObjectsResult;
 
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.GetFuelMovementsInfoQuery.Data;
@@ -30,10 +33,21 @@
     final Function1<ServiceError, Unit> $onError;
     final Function1<FleetObjectsResult, Unit> $onResult;
 
+    final boolean $allowPartial;
+
     FleetObjectsCallback(Function1<? super FleetObjectsResult, Unit> function1, Function1<? super ServiceError, Unit> function12) {
+        this(function1, function12, false);
+    }
+
+    FleetObjectsCallback(Function1<? super FleetObjectsResult, Unit> function1, Function1<? super ServiceError, Unit> function12, boolean allowPartial) {
         super(1);
         this.$onResult = (Function1<FleetObjectsResult, Unit>) function1;
         this.$onError = (Function1<ServiceError, Unit>) function12;
+        this.$allowPartial = allowPartial;
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
     }
 
     @Override
@@ -44,10 +58,12 @@
 
     public final void handleResponse(Data data) {
         // The six response lists go into an array in the same order the result constructor takes
-        // them, and that array is passed to CollectionsKt.j. Only a size of exactly 6 leads to a
-        // result; any other size goes to the error branch. Adding or removing a list means
-        // changing both the array and the 6.
-        if (CollectionsKt.j(new List[]{data.machines(), data.users(), data.fuelStations(), data.fuelPumps(), data.fuelTanks(), data.personalIdentifiers()}).size() == 6) {
+        // them, and that array is passed to CollectionsKt.j. A size of exactly 6 leads to a full
+        // result. With $allowPartial set, any size above 0 leads to a result with the missing
+        // lists left empty; every other size goes to the error branch. Adding or removing a list
+        // means changing the array, the 6 and the partial branch's arguments.
+        int present = CollectionsKt.j(new List[]{data.machines(), data.users(), data.fuelStations(), data.fuelPumps(), data.fuelTanks(), data.personalIdentifiers()}).size();
+        if (present == 6) {
             Function1<FleetObjectsResult, Unit> function1 = this.$onResult;
             List<Machine> machines9 = data.machines();
             Intrinsics.c(machines9);
@@ -66,6 +82,10 @@
             function1.invoke(new FleetObjectsResult(machines9, users4, fuelStations2, fuelPumps3, fuelTanks4, personalIdentifiers2));
             return;
         }
+        if (this.$allowPartial && present > 0) {
+            this.$onResult.invoke(new FleetObjectsResult(orEmpty(data.machines()), orEmpty(data.users()), orEmpty(data.fuelStations()), orEmpty(data.fuelPumps()), orEmpty(data.fuelTanks()), orEmpty(data.personalIdentifiers())));
+            return;
+        }
         this.$onError.invoke(new ServiceError(ErrorType.LOADING_PROBLEM, null, 2, null));
     }
 }
